An alert built through `ChatSDKDialogFragment.Builder` vanishes when its activity is recreated, for example on rotation. The user loses the question or the result before answering it, and nothing brings it back.

The alert should come back with the same title, message, buttons and blocking behaviour. If the activity itself was the listener, taps on the restored alert should reach the new activity instance. If there was no listener, the alert should simply return. An alert whose listener was some other object should still close itself, because nobody could act on its buttons. The progress dialog and existing calls must keep working as they do.

The alert's content lives in `viewData`, a plain private property that `Builder.show` assigns on the new fragment. When the activity is recreated, the fragment manager instantiates the fragment again through its no-argument constructor, so both `viewData` and `listener` are null on the new instance. `onCreateDialog` then takes the `data == null` branch, sees that `tag` equals `ALERT_TAG`, and calls `dismissAllowingStateLoss()`. The present code avoids showing a progress bar in place of the alert, but it does so by discarding the alert.

That matters because these alerts are meant to be answered. `NewTicketActivity` implements `ChatDialogListener`, and its `onDialogConfirmed` raises the ticket. Someone who rotates the device while reading that alert finds it gone, with neither callback invoked, and has to work out that the action never happened.

The platform's answer is fragment arguments: the fragment manager saves the `arguments` bundle and hands it to the recreated instance. The dialog reads only five things from the view data: title text, message text, the two button texts and `isBlocking`. I can copy those into a bundle when the alert is shown and build the dialog from that bundle every time. This leaves one source of content for the first showing and for each later one, so the two cannot drift apart.

I considered putting the whole `ChatSDKDialogViewData` in the bundle, but that depends on it and everything it holds being serializable, which I would have to check and then keep true. Retaining the fragment instance is another way, but it is deprecated, does not survive process death, and would keep a `listener` that probably points to the destroyed activity. Copying the texts is smaller and safer. I store them with `putCharSequence`, which accepts a `String` as well as any other `CharSequence`.

The listener is the harder half, because an arbitrary object cannot go into a bundle. What I can record is its relation to the activity. Two booleans are enough: whether there was a listener at all, and whether it was the activity itself, compared by identity. In `onCreate`, if `listener` is null and the alert was shown with its own activity as listener, I take the current `activity` as a `ChatDialogListener`. The existing button lambdas read `listener` at the moment of the tap, so they need no change and reach the new instance.

That leaves alerts whose listener was a separate object. `CallbackCloseListener` overrides `onDialogDismissed`, so it is probably one of these. Restoring such an alert would give the user a confirm button that silently does nothing, which is worse than an alert that disappears. I therefore keep today's dismissal for exactly this case: a listener was recorded, and none is present now. I also do not want to attach the host merely because it implements the interface, since it may never have been the listener for that particular alert.

Take an alert with the title "Raise ticket?", the positive text "Yes", `isBlocking` true and the activity as listener. Today, after a rotation, `viewData` is null, `tag` is "ChatSDKDialogFragmentAlert", and the alert dismisses itself. With the new code the bundle still holds "Raise ticket?", "Yes" and true, `onCreate` sets `listener` to the new activity, `isCancelable` becomes false, and a tap on "Yes" calls `onDialogConfirmed` on that activity. The same alert with a separate object as listener finds `listener` null while the bundle says there was one, so it is dismissed as it is now.

The progress dialog must not be affected. `showDialog` gives its fragment no arguments, so the bundle is null, the first branch is taken as before, and the tag check keeps it from being dismissed. A `Builder` shown with no `viewData` also ends up with null arguments, and so it still dismisses itself under `ALERT_TAG`. The public `listener` field keeps its name and its `@JvmField`, and `Builder` keeps both properties, so Java and Kotlin callers compile unchanged.

There is one small shift in timing. The texts are now read when `show` is called, whereas today the fragment reads them from the view data object later, in `onCreateDialog`. This only matters to a caller that modifies that object after calling `show`, which is unlikely.

Two consequences deserve a check in the callers. An activity that shows an alert unconditionally from its own `onCreate` would now get the restored one as well as the new one. And since a restored confirm reaches `raiseTicket` in `NewTicketActivity`, the form's contents should also survive recreation there; text fields with ids probably do, but other state needs a look.

Tests should recreate an activity through a scenario and pin down four cases: the activity as listener, where the restored positive button reaches the new instance; no listener, where the alert returns with the same texts; a separate listener, where no alert remains; and the progress dialog, which still shows and can still be dismissed through `dismissDialog`. The first case should also assert that a blocking alert stays non-cancelable after recreation, since that flag now comes from the bundle.

@@ -15,6 +15,10 @@
  * The chat screens' blocking progress dialog: shown on a screen while its call runs and dismissed
  * when the answer (or an error) comes; the user cannot cancel it. Built through [Builder], it is an
  * alert instead: its view data's texts and buttons, the taps told to the [ChatDialogListener].
+ *
+ * An alert comes back when its activity is recreated, if its taps can still be told: it had no
+ * listener, or the activity itself was the listener and the new one takes its place. With any other
+ * listener it closes, since that object is lost with the old activity.
  */
 class ChatSDKDialogFragment : DialogFragment() {
 
@@ -24,23 +28,34 @@
         fun onDialogConfirmed(dialog: ChatSDKDialogFragment)
     }
 
-    private var viewData: ChatSDKDialogViewData? = null
+    /** Told of the alert's taps; after a recreation only the activity itself can be found again. */
     @JvmField
     var listener: ChatDialogListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null && arguments?.getBoolean(ARG_HOST_LISTENS) == true) {
+            listener = activity as? ChatDialogListener
+        }
+    }
+
+    /** Whether [alert] was shown with a listener that is gone now, so that its buttons would do nothing. */
+    private fun hasLostListener(alert: Bundle) = listener == null && alert.getBoolean(ARG_HAS_LISTENER)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val data = viewData
-        if (data == null) {
+        // Only alerts have arguments; the progress dialog is shown without any.
+        val alert = arguments?.takeUnless { hasLostListener(it) }
+        if (alert == null) {
             if (tag == ALERT_TAG) dismissAllowingStateLoss()
             isCancelable = false
             return Dialog(requireContext()).apply { setContentView(ProgressBar(context)) }
         }
-        isCancelable = !data.isBlocking
+        isCancelable = !alert.getBoolean(ARG_BLOCKING)
         return AlertDialog.Builder(requireContext())
-            .setTitle(data.title?.text)
-            .setMessage(data.message?.text)
-            .setPositiveButton(data.positiveAction?.text) { _, _ -> listener?.onDialogConfirmed(this) }
-            .setNeutralButton(data.neutralAction?.text) { _, _ -> listener?.onDialogDismissed(this) }
+            .setTitle(alert.getCharSequence(ARG_TITLE))
+            .setMessage(alert.getCharSequence(ARG_MESSAGE))
+            .setPositiveButton(alert.getCharSequence(ARG_POSITIVE)) { _, _ -> listener?.onDialogConfirmed(this) }
+            .setNeutralButton(alert.getCharSequence(ARG_NEUTRAL)) { _, _ -> listener?.onDialogDismissed(this) }
             .create()
     }
 
@@ -53,7 +68,7 @@
             val manager = activity.supportFragmentManager
             if (manager.isStateSaved) return
             ChatSDKDialogFragment().also {
-                it.viewData = viewData
+                it.arguments = viewData?.let { data -> alertArguments(activity, data, listener) }
                 it.listener = listener
             }.show(manager, ALERT_TAG)
         }
@@ -62,6 +77,29 @@
     companion object {
         private const val TAG = "ChatSDKDialogFragment"
         private const val ALERT_TAG = "ChatSDKDialogFragmentAlert"
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_POSITIVE = "positive"
+        private const val ARG_NEUTRAL = "neutral"
+        private const val ARG_BLOCKING = "blocking"
+        private const val ARG_HAS_LISTENER = "has_listener"
+        private const val ARG_HOST_LISTENS = "host_listens"
+
+        /** What an alert on [activity] is built from, in a form that outlives the activity. */
+        private fun alertArguments(
+            activity: FragmentActivity,
+            data: ChatSDKDialogViewData,
+            listener: ChatDialogListener?
+        ) = Bundle().apply {
+            putCharSequence(ARG_TITLE, data.title?.text)
+            putCharSequence(ARG_MESSAGE, data.message?.text)
+            putCharSequence(ARG_POSITIVE, data.positiveAction?.text)
+            putCharSequence(ARG_NEUTRAL, data.neutralAction?.text)
+            putBoolean(ARG_BLOCKING, data.isBlocking)
+            putBoolean(ARG_HAS_LISTENER, listener != null)
+            putBoolean(ARG_HOST_LISTENS, listener === activity)
+        }
 
         /** Shows the dialog on [activity], once; nothing once the activity's state is saved. */
         @JvmStatic
